The register form only refuses fields that are completely empty. An email of a few spaces, or something like "ann@", goes to the server, and a stray space around a good address is sent with it. When both fields are refused, the message only pops up for whichever one has focus, and it disappears at the first keystroke even if the entry is still wrong.

Refuse malformed emails with a clear message, ignore surrounding spaces in the email, and take the user to the first field needing work. After a refused attempt, errors should follow what is typed. Passwords stay exactly as entered.

The whole gate in front of the register request is validateForm, and all it asks is whether each text is empty. TextUtils.isEmpty on etEmail.text.toString() is true for null or a zero-length string and for nothing else. Any single character, a space included, gets an email past it, and the request then takes the same raw text. The header comment describes exactly this: both fields must be non-empty, and only then is the request sent.

Three spaces in the email field with "secret" as the password make the present check return true, because the string has length 3. The register call receives those three spaces. The user waits through the progress overlay to be told something the form could have said at once. "ann@" takes the same route. With the new check, the three spaces trim to an empty string and get the err_required message, while "ann@" fails the address pattern and gets a message about the format. Neither reaches the network.

The second gap is quieter. If I type " ann@example.com " with a space at each end, which suggestion keyboards and pasting easily produce, the present code sends 17 characters rather than 15. Whether the server trims is something I can't assume. If it doesn't, the account probably ends up tied to an address the user will never type again at login. So the email has to be trimmed both where it is checked and where it is sent, and those two must agree. I want one small function, enteredEmail, that both places use, so the value that passed is always the value that goes out.

The password must not get the same treatment. A leading or trailing space in a password can be deliberate, and trimming it here while the login screen probably sends it raw would lock the user out. So the password check stays a plain emptiness test on the raw text, and a password of one space is still accepted, as it is today. I also don't want to invent a minimum length, because that rule belongs to the server and I don't know what it is.

For the address format I use Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would be one more thing to maintain, and testing only for an "@" would still let "ann@" through. The platform pattern needs a local part, an "@" and a domain with at least one dot, so "ann@example" is refused and "ann@example.com" passes. It is also limited to ASCII, so an internationalised address would be turned away. I accept that for a sign-up form, but it is the one place where the new check could refuse something a server might take.

Then there is how the errors are shown. The present code sets an error on both fields, which is right, but a TextView only pops up the text for the field that has focus; the other just gets an icon. If both fields are empty and the cursor is in the password, the email's problem is easy to miss. Moving focus to the first field that failed fixes that: etEmail when the email is wrong, otherwise etPass. Both fields must still be checked before any focus moves, so I store the two results in separate values first. Writing checkEmail() && checkPass() directly would short-circuit and leave the password unmarked whenever the email failed.

The last part is what happens while the user corrects the entry. The platform drops an error as soon as the field is typed into, whether or not the new text is any better. After "ann@" is refused, typing "e" clears the message although "ann@e" is no more valid. I want the message to stay until the entry passes, which means checking again on each text change.

Checking on every change from the start would be worse than today, since the first letter of an address would already be marked wrong. So the rechecking is held back by a flag, recheckOnChange, which starts false and turns true in validateForm when a click is refused. RxTextView.textChanges comes from the same binding library as RxView, and it emits the current text on subscription. That first emission is harmless because the flag is still false and the filter drops it. The two text subscriptions go next to the click ones and are written the same way.

One detail is easy to get wrong. It is tempting to skip assigning the error when the message hasn't changed, to save a redraw. But the platform hides an error after typing unless it was set again during that change, so skipping the assignment would bring the disappearing message back. The email check therefore assigns every time, and a comment says why. Assigning null through the same statement is what clears a field that now passes.

Splitting the checks into checkEmail and checkPass follows from this. The text listeners need to judge one field without touching the other, otherwise typing in the email would also repaint the password. Each function sets its own field's error and returns whether it is null, so validateForm and the listeners can't disagree about the rules.

The flag is not kept across recreation. After a rotation it is false again, so typing goes back to the platform's behaviour until the next refused click, which turns rechecking on once more. Nothing invalid can be sent in that window, because the click path always runs the full check. Saving it in the instance state would be possible, but it adds more machinery than the small lapse deserves.

The format message is written in the code, because a string resource would live in another file; it ought to move next to err_required when the resources are next touched. The login screen and a sign-in test both open this activity with a plain intent, and nothing about how it is opened changes. It is still worth checking that any address the test types into the form is well formed.

Tests should pin down a few things. An email of spaces and "ann@" each leave an error on the email field and send no request. " ann@example.com " sends the address without its spaces, while a password of " secret " is sent untouched. With both fields empty, both carry errors and the email has focus; with only the password missing, focus goes there. Before any click, typing "a" in the email sets no error. After a refused click, "ann@e" still has one and "ann@example.com" has none.

@@ -1,7 +1,8 @@
 /*
- * Lets a user create an account from an email and a password. Register clicks are throttled, both
- * fields must be non-empty, and only then is the register request sent on an IO thread, with its
- * result handled on the main thread. A progress overlay covers the request. Code 200 shows a
+ * Lets a user create an account from an email and a password. Register clicks are throttled, the
+ * email must look like an address and the password must be non-empty, and only then is the request
+ * sent on an IO thread, with its result handled on the main thread. After a refused click each
+ * field is checked again as it changes. A progress overlay covers the request. Code 200 shows a
  * success toast and closes the screen; any other code or a failure shows a message. Pending
  * requests live in a CompositeDisposable that is disposed in onDestroy.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.draralor.R
 import com.draralor.app.Config
 import com.draralor.model.ServerResponse
@@ -34,6 +37,11 @@
      * still pass it as a Context.
      */
     private val context = this
+    /**
+     * Turns true once a register click has been refused. From then on each field is checked again
+     * whenever its text changes, so its error stays until the entry is right.
+     */
+    private var recheckOnChange = false
     private val apiService: ApiService by lazy {
         ApiClient.apiService
     }
@@ -55,6 +63,20 @@
                 }
             }
 
+        // Changes are ignored until a register click has been refused, so a form that is still
+        // being filled in for the first time shows no errors.
+        RxTextView.textChanges(etEmail)
+            .filter { recheckOnChange }
+            .subscribe {
+                checkEmail()
+            }
+
+        RxTextView.textChanges(etPass)
+            .filter { recheckOnChange }
+            .subscribe {
+                checkPass()
+            }
+
         RxView.clicks(btnBackToLogin)
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -63,26 +85,48 @@
     }
 
     private fun validateForm(): Boolean {
-        // Both fields are checked without stopping at the first failure, so an empty email and an
-        // empty password each show their error in one pass; a filled field has its old error
-        // cleared.
-        var valid = true
-
-        if (TextUtils.isEmpty(etEmail.text.toString())) {
-            valid = false
-            etEmail.error = getString(R.string.err_required)
-        } else {
-            etEmail.error = null
+        // Both fields are checked without stopping at the first failure, so a bad email and an
+        // empty password each get their error in one pass.
+        val emailValid = checkEmail()
+        val passValid = checkPass()
+        if (emailValid && passValid) {
+            return true
         }
 
-        if (TextUtils.isEmpty(etPass.text.toString())) {
-            valid = false
-            etPass.error = getString(R.string.err_required)
+        // The error text pops up only on the focused field, so focus goes to the first field that
+        // needs work.
+        recheckOnChange = true
+        if (emailValid) {
+            etPass.requestFocus()
         } else {
-            etPass.error = null
+            etEmail.requestFocus()
         }
+        return false
+    }
 
-        return valid
+    /**
+     * The email as it is both checked and sent: without the spaces that pasting or a suggestion
+     * keyboard may leave around it.
+     */
+    private fun enteredEmail(): String = etEmail.text.toString().trim()
+
+    private fun checkEmail(): Boolean {
+        val email = enteredEmail()
+        // Assigned on every check, even if the message is the same as before: typing makes the
+        // platform drop an error that has not been set again.
+        etEmail.error = when {
+            TextUtils.isEmpty(email) -> getString(R.string.err_required)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            else -> null
+        }
+        return etEmail.error == null
+    }
+
+    private fun checkPass(): Boolean {
+        // Not trimmed: spaces may be a deliberate part of a password.
+        val missing = TextUtils.isEmpty(etPass.text.toString())
+        etPass.error = if (missing) getString(R.string.err_required) else null
+        return !missing
     }
 
     private fun register() {
@@ -90,7 +134,7 @@
         progressBarLayout.visibility = View.VISIBLE
         disposable.add(
             apiService.register(
-                etEmail.text.toString(),
+                enteredEmail(),
                 etPass.text.toString()
             )
                 .subscribeOn(Schedulers.io())
